The class that holds one push opening carries three identifying keys and an open time, but it offers no way to tell that two records describe the same push. If someone opens the same notification twice before an upload, both records stand side by side with different times. Callers holding several records should be able to reduce them to one per push, keeping the earliest open time, so that an opening counts once and from when it really happened. Order of first appearance should hold, and rejected (null) entries should drop out. Existing behaviour stays as it is.

The class promises a complete record: if it is not null, its keys, values and fields are not null either. That covers a single record. It says nothing about how two records relate, although the header already calls contactKey, memberKey and requestId the identifying keys. Nothing in the code I am about to touch makes use of that identity. Two records with the same three keys are simply two objects.

That matters because an opening is an event a person can repeat. Take keys "C1", "M1", "R1" with an open time of 2024-05-01T08:59:58Z, and the same keys again with 2024-05-01T09:00:05Z. The factories hand back two valid records, and a caller with both has no help in seeing that they are one push. If both go out, the receiving side either counts two openings or probably lets the later one overwrite the earlier. Neither is what an opening result should say.

The preference class rebuilds an array of these records from separately held keys and values, and the upload class walks such an array one record at a time. An array is therefore the natural shape to accept and return: a caller can pass what it already has through the new method and carry on. I leave the callers themselves alone. When to reduce the list also bears on clearing what has been sent, and that decision belongs with them.

So I want a static method, keepFirstOpens, that takes an array and returns one record per push. It belongs here rather than in the preference class because both questions it asks are about this class's own data: which fields make two records the same, and which of two open times comes first. Keys should answer the first question and Values the second, leaving the outer method as plain bookkeeping.

For identity I considered joining the three keys into one string. That is fragile, since "a" with "bc" and "ab" with "c" give the same joined text, and any separator could occur inside a key. A list of the three strings avoids this: List equality compares element by element, and its hash code agrees with that. I prefer this to redefining equality on Keys, because a private helper affects only the new method and changes nothing for code that already compares or stores Keys objects.

For the time, Values holds only text. The long factory documents the form as yyyy-MM-ddTHH:mm:ssZ in UTC, with the largest unit first and every field at a fixed width. For text like that, character order is time order, so compareTo is enough. Parsing back to milliseconds would need a formatter and a failure path, and would give nothing in return, because the milliseconds are already gone once the text exists. The assumption deserves to be written beside the field and beside the formatting factory, so that nobody changes the format without noticing that the comparison leans on it.

The String factory is looser: it accepts any non-null text. I do not want to tighten it, since that would reject input that passes today. Text that reaches it was probably produced by the same formatter, in which case the ordering holds. If something else ever came in, compareTo would still give a definite answer without throwing, though the record it picked might not be the earliest one.

The bookkeeping is a LinkedHashMap from identity to record. For each entry I look up what is known for that push and store the new record if there is none, or if the new one is earlier. Putting a value under a key the map already holds does not move that key, so each push stays where it first appeared. A nested scan would also work for short lists, but the map is no longer to write and its cost does not grow with the square of the number of records.

With the example above in reverse order, the 09:00:05Z record comes first and is stored. The 08:59:58Z one then compares as smaller and replaces it, giving an array of length one with openDatetime 2024-05-01T08:59:58Z. If a third record with requestId "R2" sits between the two, the outcome is R1 then R2, with R1 still carrying the earlier time. Today a caller holding those three simply has three records.

Ties need a rule. Open times of 0 and 999 milliseconds both become 1970-01-01T00:00:00Z, so neither text is smaller. I use a strict comparison, which keeps the record seen first. The two are equal in every field, so the choice cannot alter what is uploaded, but a strict rule is predictable and spares a pointless replacement.

Null entries deserve a thought, because the factories return null for a rejected record and the preference class adds a factory result to its list. Whether it filters nulls first still has to be checked. Skipping them fits the meaning null already has here, a record that must not be used, and it keeps the result free of gaps. An empty array, or one of nulls only, gives an empty array. A null array is a caller's mistake and I let it fail. The input array is only read, and since the fields are final, returning the same record objects is safe.

Tests should pin down the repeated push in both orders, the interleaved case with its ordering, and records that differ in only one of the three keys, which must all survive. I would add the "a"/"bc" against "ab"/"c" pair, the tie within one second, and an array containing a null. One more case should take its times from the long factory and cross a day or year boundary, so that a change to the formatter breaks a test instead of quietly choosing the wrong opening.

@@ -4,11 +4,20 @@
  * key string, the formatted time, or a nested object) makes the whole result null rather than a
  * partial record. So every non-null param has non-null keys, values and fields, which the JSON
  * builder depends on.
+ *
+ * The three keys together identify one push. The same push can be opened more than once, so several
+ * records may carry equal keys and differ only in the open time. keepFirstOpens reduces such a set
+ * to one record per push, the one with the earliest open time.
  */
 package jp.co.norvolin.dom.salesforce;
 
 import jp.co.norvolin.dom.utils.Logger;
 import jp.co.norvolin.dom.utils.Util;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PushOpeningResultTaskFetchParam {
 
@@ -50,6 +59,33 @@
     }
 
     /**
+     * Reduces repeated openings of the same push to one record, the one with the earliest open
+     * time. Records count as the same push only if all three keys are equal.
+     * <p>
+     * The result keeps the order in which each push first appears in params, even if a later entry
+     * supplies the earliest time. If two times are equal, the record seen first stays. Null entries
+     * are records that a factory rejected, so they are left out. The given array is not changed.
+     */
+    public static PushOpeningResultTaskFetchParam[] keepFirstOpens(
+            PushOpeningResultTaskFetchParam[] params) {
+        final Map<List<String>, PushOpeningResultTaskFetchParam> firstOpens =
+                new LinkedHashMap<>();
+        for (PushOpeningResultTaskFetchParam param : params) {
+            if (param == null) {
+                continue;
+            }
+            final List<String> identity = param.keys.identity();
+            final PushOpeningResultTaskFetchParam known = firstOpens.get(identity);
+            if (known == null || param.values.isEarlierThan(known.values)) {
+                // Replacing the value of a known key does not move it in a LinkedHashMap.
+                firstOpens.put(identity, param);
+            }
+        }
+        return firstOpens.values().toArray(
+                new PushOpeningResultTaskFetchParam[firstOpens.size()]);
+    }
+
+    /**
      * Safe to dereference without checks, because the factories never build an instance with null
      * keys or values.
      */
@@ -82,10 +118,23 @@
                 return new Keys(contactKey, memberKey, requestId);
             }
         }
+
+        /**
+         * The three keys as one value that can be compared and hashed. They stay separate elements
+         * instead of one joined string, so "a" + "bc" and "ab" + "c" are not mistaken for each
+         * other.
+         */
+        private List<String> identity() {
+            return Arrays.asList(this.contactKey, this.memberKey, this.requestId);
+        }
     }
 
     public static class Values {
 
+        /**
+         * UTC time as yyyy-MM-ddTHH:mm:ssZ. isEarlierThan relies on this form: the largest unit
+         * comes first and every field has a fixed width.
+         */
         public final String openDatetime;
 
         private Values(String openDatetime) {
@@ -104,8 +153,18 @@
         }
 
         /**
+         * Compares the texts directly, because their character order is also their time order.
+         * Returns false for equal times, including two opens within the same second.
+         */
+        private boolean isEarlierThan(Values other) {
+            return this.openDatetime.compareTo(other.openDatetime) < 0;
+        }
+
+        /**
          * Converts epoch milliseconds to the second-precision UTC form yyyy-MM-ddTHH:mm:ssZ.
-         * Milliseconds are dropped, so 999 and 0 on the same second give the same text.
+         * Milliseconds are dropped, so 999 and 0 on the same second give the same text, and
+         * isEarlierThan cannot tell them apart. Any other format used here must still sort as text
+         * in time order.
          */
         public static Values createOrNull(long openMillis) {
             return createOrNull(SalesForceUtil.format_YYYYMMDDTHHMMSSZ(openMillis));
